The brand list crashes with unhelpful exceptions when its data or row layout is not what the adapter expects. An item whose detail string is empty or null makes the section lookup fail with a bare index or null-pointer error. This can happen even while the list is binding a different row, because the section scan walks every earlier item. A row layout without the expected text views, or a recycled view that this adapter did not create, fails in the same vague way. The failures should say which row or which layout is at fault.

The adapter's sections all come from one expression, `getDetail().toUpperCase().charAt(0)`. It appears twice, once in `getSectionForPosition` and once in the scan inside `getPositionForSection`. If the detail is an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. If it is null, the call throws `NullPointerException`. Neither message names the item or the row, and neither says that the detail string is the section key.

The scan makes this worse. `getView` calls `getPositionForSection(section)` for every row, and that loop reads the detail of every item from index 0 until it finds a match. One bad item therefore breaks the binding of rows that are fine in themselves. Take details "A", "", "B". Binding row 2 computes section 'B' (66). The scan then checks index 0 ('A', no match) and crashes at index 1, so the trace points at row 2's bind while the broken data sits at row 1.

I want one private helper that derives the section key for a position. It checks the detail first and throws an `IllegalStateException` naming the position and the item's name when the detail is null or empty. Otherwise it returns the same upper-cased first character as before. Both `getSectionForPosition` and the loop in `getPositionForSection` call it, so the two can no longer drift apart. The class comment already says `getView` depends on that.

I also considered treating an empty detail as a catch-all section such as '#'. That would change which rows show a header letter and what `getSectionForPosition` returns for data that probably should never reach the adapter. It would also hide a problem upstream in whatever builds the lists. Failing fast with a clear message keeps every current result for valid data. For details A, B, B, `getPositionForSection(66)` still returns 1, and a section with no match still returns -1. I will extend the comment on that method so it says an item without a detail now fails with a message, instead of implying the scan only ever returns an index.

The same idea applies to the view holder setup in `getView`. After inflating `R.layout.item_brand`, the code casts the results of `findViewById` for `my_name` and `brand_letter` straight into the holder. If the layout lacks either id, the first use (`holder.letter.setVisibility` or `holder.nameView.setText`) throws a `NullPointerException` a few lines later, far from the cause. Checking both fields right after lookup lets the exception name the layout and the two required ids. In the recycling branch, `(BrandViewHolder) convertView.getTag()` gives a `ClassCastException` if the tag is something else, or, worse, a null holder and a later NPE if the view has no tag. An `instanceof` check that throws `IllegalStateException` with the position covers both cases with one message.

The change stays inside the adapter. `BrandHandler`, `GuolvBrandActivity` and `SearchFilterView2` construct the adapter, call `updateItems` and `setListener`, and none of those signatures change. The only difference a caller could notice is the exception type for bad data or views: `IllegalStateException` instead of `StringIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. All of these are unchecked, and none of those callers appear to catch them. The class header will state the non-empty-detail requirement next to the existing description of the section key.

Edge cases: a detail of a single space still yields ' ' as its section, exactly as today. The helper only rejects null and zero length, and `toUpperCase()` keeps the default locale it uses now. `getSectionForPosition` keeps returning an int, because the helper's char widens on return. The comparison in the scan still compares a char with the int section. An out-of-range position still fails in `items.get`, whose list exception already carries the index.

A test should pin down a few things. Details A, B, B still give section 66 for rows 1 and 2 and position 1 for section 66. Details A, "", B make `getPositionForSection(66)` throw `IllegalStateException`, and its message names position 1. A null detail behaves the same. `getView` with a convertView whose tag is a plain Object throws a message that includes the requested position, instead of a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Backs an alphabetical brand list in which each ColorItem becomes a row. A row's header letter
  * shows only on the first row of its section, and its name is highlighted when its color value
  * equals the selected id. A section is the upper-cased first character of an item's detail string,
- * so getView depends on getSectionForPosition and getPositionForSection agreeing on that key. Taps
- * go through a BrandClickListener to the OnBrandClickListener set here.
+ * so getView depends on getSectionForPosition and getPositionForSection agreeing on that key. Every
+ * item must therefore have a non-empty detail; one without fails with a message naming its row.
+ * Taps go through a BrandClickListener to the OnBrandClickListener set here.
  */
 package com.evralin.memeda.adapter;
 
@@ -72,9 +73,10 @@
 	public int getPositionForSection(int section) {
 		// Scans linearly for the first item whose detail starts with the section character, and
 		// returns -1 when none matches. For example, section 'B' (66) against details A, B, B
-		// returns 1.
+		// returns 1. An item scanned before the match that has no detail fails with a message
+		// naming its position.
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).getDetail().toUpperCase().charAt(0) == section) {
+			if (sectionKeyAt(i) == section) {
 				return i;
 			}
 		}
@@ -84,7 +86,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).getDetail().toUpperCase().charAt(0);
+		return sectionKeyAt(position);
+	}
+
+	/**
+	 * Returns the section key of the item at position: the upper-cased first character of its
+	 * detail. Fails with a message naming the row when the detail cannot supply that character,
+	 * instead of a bare NullPointerException or StringIndexOutOfBoundsException.
+	 */
+	private char sectionKeyAt(int position) {
+		ColorItem item = items.get(position);
+		String detail = item.getDetail();
+		if (detail == null || detail.length() == 0) {
+			throw new IllegalStateException("Brand item at position " + position + " ("
+					+ item.getName() + ") has no detail, so it has no section letter");
+		}
+		return detail.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -104,9 +121,18 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.my_name);
 			holder.letter = (TextView) convertView
 					.findViewById(R.id.brand_letter);
+			if (holder.nameView == null || holder.letter == null) {
+				throw new IllegalStateException(
+						"R.layout.item_brand must contain TextViews with ids my_name and brand_letter");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (BrandViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BrandViewHolder)) {
+				throw new IllegalStateException("Recycled view for position " + position
+						+ " was not created by BrandIndexAdapter");
+			}
+			holder = (BrandViewHolder) tag;
 		}
 
 		int section = getSectionForPosition(position);
